The conversation row adapter handles the fixed system conversation types (follow updates, friend trips, invitations, check-ins, temporary sessions and the rest) in one long if/else chain on the type string. That chain sets the avatar and, for most types, overwrites the row name that was already worked out from the remark or title. The name is therefore written twice. A remark lookup runs for rows that never show it, and one type's look is spread across two methods. I want each system type's avatar and fixed name declared once. Every row's name should be decided in a single place, with the same output for every type.

Each bind goes through three helpers in getView. setContent builds the preview and also sets the name. For group rows it uses the title. For every other row it calls CommonUtils.handlRemark with the sender id, falls back to the title and cuts names longer than 8 characters to 8 plus "...". Then setStatus runs. Last comes setAvatarAndName, a chain of about twenty string comparisons on covType. Each branch loads an avatar, and most of them also call name.setText with a fixed label. The visible name for a system row is therefore the second value written. The first value, including the remark lookup and the truncation, is computed and then thrown away.

There are three concrete costs. The first is that the type knowledge lives in two methods. A maintainer adding a type must add a branch to the avatar chain and remember that it also controls the name, which the header comment has to explain as an ordering dependency. The second is that handlRemark is called for every non-group system row with a fixed name on every bind, although its result can never be seen. The third is that the one-to-one name path calls userName.length() without a guard. A system row whose remark is empty and whose title is null therefore fails inside setContent, even though its name would have been replaced a few calls later anyway.

The chain is really a table. For the sixteen bundled types it maps a covType string to a drawable id and an optional fixed label. "10086" is the only one with a drawable and no label. Only three types differ from this pattern. "29110" and "10" load covPhoto with the sex, and "0" loads covPhoto with the medal, so those stay explicit. "70" additionally shows the corner icon when getIcon is non-empty. Anything not listed gets avatar_default and keeps whatever name it already has.

So I will declare a small private static holder with the drawable id and the fixed name. A static map from covType to that holder is filled in a static block, one line per type, keeping the Chinese comment each branch had. With the data in one place, the name decision becomes one helper, bindName. If the type has a fixed name, that name is used. Otherwise group rows get the title, and everything else goes through the existing remark, title and truncation logic, moved over with its comments. The avatar helper is renamed setAvatar because it no longer touches the name. It keeps the three special photo-loading types, uses the map for the rest and keeps the type "70" corner icon logic inside the map branch.

I considered keeping the chain and only moving the name branches out of it. That would still need a second chain of the same type strings for names, which recreates the duplication the task is about. I also considered an enum of types. That would need valueOf-style lookups from strings that are not valid identifiers, such as "10086", plus a separate reverse map anyway, so a plain HashMap keyed by the exact strings stays closer to how covType arrives. I am not introducing constants for the special type strings "0", "70", "10" and "29110". They appear where they are used today, and renaming them is not what this change is about.

Ordering is the subtle part. setStatus hides photoIcon on every bind, and only the "70" branch may show it again. That still requires setAvatar to run after setStatus, so getView keeps that order. bindName has no dependency on the other helpers, so I call it first. Before, a fixed name always won because it was written last. Now it wins because bindName checks the map before anything else, including the group check. That matches the old behaviour for a system type that happened to carry a group id, since the old chain overwrote the title there too.

setContent loses its name parameter and its two name-setting regions. In the group branch the title assignment moves to bindName, and the comment above the branch changes to say the preview is built there and the name comes from bindName. In the one-to-one branch the remark lookup, the fallback and the truncation move out entirely, and only the setEmojText call on the preview remains. setContent still uses the group id for the sender prefix, the alert prefix and the muted-group badge logic, and none of that changes. Its Javadoc summary and @param list are updated to match the new signature.

Take a row with covType "21", groupId 0, and a sender whose remark is a 10-character string. Today setContent calls handlRemark, gets the 10-character remark, cuts it to its first 8 characters plus "...", and sets that as the name. Then setAvatarAndName sets the avatar to messege_icon_tuyoucircle and overwrites the name with "途友动态". Under the new lines bindName finds "21" in the map and sets "途友动态" directly without calling handlRemark. setAvatar finds the same entry and sets messege_icon_tuyoucircle. The row looks identical.

Now take covType "10086" with an empty remark and the title "系统通知更新提醒与公告" (11 characters). Today setContent cuts the title to "系统通知更新提醒..." and setAvatarAndName only sets icon_tongzhi. Under the new lines the map entry for "10086" has a null fixed name, so bindName falls through to the remark path and produces the same "系统通知更新提醒...", and setAvatar sets icon_tongzhi from the entry. An unknown type such as "999" is not in the map. It keeps its remark or title name and gets avatar_default, as before.

The one behavioural difference is the null-title crash mentioned above. A fixed-name system row no longer reaches userName.length(), so a null title there is harmless. Rows that show a remark or title behave as before, including failing the same way if both are missing. I am not adding a guard there, because that would change one-to-one behaviour beyond what the task asks.

The adapter's outside surface stays as it is. The constructor signature, getCount, getItem, getItemId and getSwipEnableByPosition are untouched. Both notice activities build it as an anonymous subclass with a context, their data list and R.layout.item_conversation, and that still compiles. The renamed and re-parameterised helpers are private, so no subclass can have overridden or called them. The new holder and map are private as well. The map needs java.util.HashMap and java.util.Map imports. Since the drawable ids are read in a static initializer, they are resolved once at class load, which is fine whether R fields are final or not.

The class header comment currently describes setAvatarAndName replacing the name written by setContent, which will no longer be true. I will rewrite it to name the new call order bindName, setContent, setStatus, setAvatar. It will keep the note that setStatus hides the corner icon that setAvatar may show again, and say that every system type is described once in the table, so the name is written once per bind.

A test should render one row per entry in the map and check the name text and avatar resource against the old chain's values. It should include "10086" keeping its title-derived name, "110" showing "Mark" and "70" showing "临时会话". It should check that "0", "10" and "29110" still load covPhoto and that an unknown type gets avatar_default with its title. Another check should bind a "70" row with a non-empty icon and then recycle that view for a "21" row, and confirm that photoIcon ends up GONE. A further check should confirm that handlRemark is not consulted for a fixed-name type, and that a group row with a non-system type still shows its title untruncated.

@@ -1,11 +1,12 @@
 /*
  * Builds each row of a swipeable conversation list from ConversationDb records held in a
  * caller-supplied list. getView reuses or inflates the row and hides the bottom divider on the
- * last row. It then parses the conversation time and calls setContent, setStatus and
- * setAvatarAndName in that order. The order matters: setStatus hides the small corner icon, which
- * setAvatarAndName may show again for one type. setAvatarAndName also replaces the name that
- * setContent wrote when the conversation is one of the fixed system types. The current user id and
- * the InterestWords highlighter are fixed at construction and shared by every row.
+ * last row. It then parses the conversation time and calls bindName, setContent, setStatus and
+ * setAvatar in that order. The order matters: setStatus hides the small corner icon, which
+ * setAvatar may show again for one type. Every fixed system conversation type is described once,
+ * in SYSTEM_TYPES, by its bundled avatar and optional fixed name, so bindName writes each row's
+ * name exactly once and setAvatar only touches the avatar. The current user id and the
+ * InterestWords highlighter are fixed at construction and shared by every row.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -30,9 +31,55 @@
 import com.evbevio.cyrivel.view.XTAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseSwipListAdapter {
+    /**
+     * Fixed presentation of a system conversation type: the bundled avatar drawable and, when the
+     * type has one, the fixed name shown instead of the remark or title.
+     */
+    private static final class SystemType {
+        final int avatarRes;
+        final String fixedName;
+
+        SystemType(int avatarRes, String fixedName) {
+            this.avatarRes = avatarRes;
+            this.fixedName = fixedName;
+        }
+    }
+
+    /**
+     * System conversation types keyed by their covType string. Types not listed here are either
+     * user or group conversations loaded from covPhoto, or unknown types shown with the default
+     * avatar.
+     */
+    private static final Map<String, SystemType> SYSTEM_TYPES = new HashMap<>();
+
+    static {
+        registerSystemType("10086", R.drawable.icon_tongzhi, null);
+        registerSystemType("21", R.drawable.messege_icon_tuyoucircle, "途友动态");// 途友圈
+        registerSystemType("80", R.drawable.message_icon_friendmessage, "好友行程");// 好友行程
+        registerSystemType("31", R.drawable.messege_icon_recomend, "邀约");// 推荐邀约
+        registerSystemType("40", R.drawable.icon_baoming, "邀约报名管理");// 邀约报名管理
+        registerSystemType("50", R.drawable.messege_icon_guanzhu, "关注");// 关注
+        registerSystemType("130", R.drawable.messege_icon_picture, "摄影集");// 摄影集
+        registerSystemType("110", R.drawable.messege_icon_qiandao, "Mark");// 签到
+        registerSystemType("120", R.drawable.messege_icon_tuji, "途记");// 途记
+        registerSystemType("61", R.drawable.messege_icon_pingche, "拼车");// 拼车
+        registerSystemType("70", R.drawable.messege_icon_hello, "临时会话");// 临时会话
+        registerSystemType("140", R.drawable.icon_citynews, "城市");// 城市
+        registerSystemType("160", R.drawable.icon_zhuantitongzhi, "专题");// 专题
+        registerSystemType("170", R.drawable.icon_yuebantongzhi, "约伴");// 约伴
+        registerSystemType("200", R.drawable.icon_journeytongzhi, "旅程");// 旅程
+        registerSystemType("180", R.drawable.message_icon_application_friends, "好友申请");// 好友申请
+    }
+
+    private static void registerSystemType(String covType, int avatarRes, String fixedName) {
+        SYSTEM_TYPES.put(covType, new SystemType(avatarRes, fixedName));
+    }
+
     private int layoutId;
     private Context mContext;
     /**
@@ -129,22 +176,24 @@
             time.setText("");
         }
 
-        // 设置消息与名称相关显示
-        setContent(name, contentView, redCircle, red, ivDisturb, conversationDb, covType, timeDate);
+        // 设置名称
+        bindName(name, conversationDb, covType);
+
+        // 设置消息相关显示
+        setContent(contentView, redCircle, red, ivDisturb, conversationDb, covType, timeDate);
 
         // 设置消息状态（发送中，失败）
         setStatus(status, photoIcon, conversationDb);
 
-        // 设置头像与名称
-        setAvatarAndName(name, photo, photoIcon, conversationDb, covType);
+        // 设置头像
+        setAvatar(photo, photoIcon, conversationDb, covType);
 
         return view;
     }
 
     /**
-     * 设置消息与名称相关显示
+     * 设置消息相关显示
      *
-     * @param name
      * @param content
      * @param redCircle
      * @param red
@@ -153,7 +202,7 @@
      * @param covType
      * @param timeDate
      */
-    private void setContent(TextView name, EmotionTextView content, TextView redCircle, View red, ImageView ivDisturb,
+    private void setContent(EmotionTextView content, TextView redCircle, View red, ImageView ivDisturb,
                             ConversationDb conversationDb, String covType, long timeDate) {
         // Builds the preview str in priority order. A saved draft wins. Otherwise a one-to-one
         // conversation with nothing unread and older than HOUR_24 shows its info text in
@@ -241,10 +290,9 @@
             }
         }
 
-        // Group rows use the title as the name and build the preview as alert prefix, unread
-        // prefix, then sender name and message.
+        // Group rows build the preview as alert prefix, unread prefix, then sender name and
+        // message; the title shown as their name is set by bindName.
         if (conversationDb.getGroupId() > 0) {
-            name.setText(conversationDb.getTitle());
             // The sender's name is prefixed only when someone other than mUserId sent the message,
             // that name is non-empty and there is no draft; for example sender "X" and text "hi"
             // give "X：hi".
@@ -270,6 +318,33 @@
                     "\\[\u5fae\u7b11\\]|\\[\u618b\u5634\\]|\\[\u8272\\]|\\[\u53d1\u5446\\]|\\[\u5f97\u610f\\]|\\[\u5927\u54ed\\]|\\[\u8138\u7ea2\\]|\\[\u95ed\u5634\\]|\\[\u7761\\]|\\[\u96be\u8fc7\\]|\\[\u53c8\u54ed\u53c8\u7b11\\]|\\[\u53d1\u6012\\]|\\[\u751f\u6c14\\]|\\[\u9b3c\u8138\\]|\\[\u4eb2\u4eb2\\]|\\[\u9f87\u7259\\]|\\[\u8d28\u7591\\]|\\[\u60ca\u8bb6\\]|\\[\u6c57\\]|\\[\u6293\u72c2\\]|\\[\u5410\\]|\\[\u5077\u7b11\\]|\\[\u50bb\u7b11\\]|\\[\u53ef\u7231\\]|\\[\u9119\u89c6\\]|\\[\u98ce\u5316\\]|\\[\u574f\u7b11\\]|\\[\u60ca\u6050\\]|\\[\u5927\u7b11\\]|\\[\u865a\\]|\\[\u95ee\u53f7\\]|\\[\u6655\\]|\\[\u5b89\u6170\\]|\\[\u8870\\]|\\[\u5bb3\u6015\\]|\\[\u6572\u6253\\]|\\[\u62dc\u62dc\\]|\\[\u62a0\u9f3b\\]|\\[\u9f13\u638c\\]|\\[\u7cd7\\]|\\[\u9634\u9669\\]|\\[\u53ef\u601c\\]|\\[\u65e0\u804a\\]|\\[\u5c34\u5c2c\\]|\\[\u62b1\u62b1\\]|\\[\u5982\u82b1\\]|\\[\u771f\u68d2\\]|\\[\u597d\u7684\\]|\\[\u80dc\u5229\\]|\\[\u63e1\u624b\\]|\\[\u62b1\u62f3\\]|\\[\u52fe\u5f15\\]|\\[\u5fc3\\]|\\[\u5fc3\u788e\\]|\\[\u73ab\u7470\\]|\\[\u51cb\u8c22\\]|\\[\u5564\u9152\\]|\\[\u793c\u7269\\]|\\[\u7bee\u7403\\]|\\[\u8db3\u7403\\]|\\[\u94bb\u6212\\]|\\[\u949e\u7968\\]|\\[\u5c0f\u793c\u82b1\\]|\\[\u7ea2\u5305\\]|\\[\u98de\u673a\\]|\\[\u5c0f\u6c7d\u8f66\\]|\\[\u9ad8\u94c1\\]|\\[\u5019\u673a\u4e2d\\]|\\[\u5496\u5561\\]|\\[\u98de\u673a\u5ef6\u8bef\\]|\\[\u503c\u673a\\]|\\[\u51fa\u79df\u8f66\\]|\\[\u5b89\u68c0\\]",
                     20, alertTip.length(), mWords);
         } else {
+            // Other rows show the preview as it is; their name is set by bindName.
+            content.setEmojText(str,
+                    "\\[\u5fae\u7b11\\]|\\[\u618b\u5634\\]|\\[\u8272\\]|\\[\u53d1\u5446\\]|\\[\u5f97\u610f\\]|\\[\u5927\u54ed\\]|\\[\u8138\u7ea2\\]|\\[\u95ed\u5634\\]|\\[\u7761\\]|\\[\u96be\u8fc7\\]|\\[\u53c8\u54ed\u53c8\u7b11\\]|\\[\u53d1\u6012\\]|\\[\u751f\u6c14\\]|\\[\u9b3c\u8138\\]|\\[\u4eb2\u4eb2\\]|\\[\u9f87\u7259\\]|\\[\u8d28\u7591\\]|\\[\u60ca\u8bb6\\]|\\[\u6c57\\]|\\[\u6293\u72c2\\]|\\[\u5410\\]|\\[\u5077\u7b11\\]|\\[\u50bb\u7b11\\]|\\[\u53ef\u7231\\]|\\[\u9119\u89c6\\]|\\[\u98ce\u5316\\]|\\[\u574f\u7b11\\]|\\[\u60ca\u6050\\]|\\[\u5927\u7b11\\]|\\[\u865a\\]|\\[\u95ee\u53f7\\]|\\[\u6655\\]|\\[\u5b89\u6170\\]|\\[\u8870\\]|\\[\u5bb3\u6015\\]|\\[\u6572\u6253\\]|\\[\u62dc\u62dc\\]|\\[\u62a0\u9f3b\\]|\\[\u9f13\u638c\\]|\\[\u7cd7\\]|\\[\u9634\u9669\\]|\\[\u53ef\u601c\\]|\\[\u65e0\u804a\\]|\\[\u5c34\u5c2c\\]|\\[\u62b1\u62b1\\]|\\[\u5982\u82b1\\]|\\[\u771f\u68d2\\]|\\[\u597d\u7684\\]|\\[\u80dc\u5229\\]|\\[\u63e1\u624b\\]|\\[\u62b1\u62f3\\]|\\[\u52fe\u5f15\\]|\\[\u5fc3\\]|\\[\u5fc3\u788e\\]|\\[\u73ab\u7470\\]|\\[\u51cb\u8c22\\]|\\[\u5564\u9152\\]|\\[\u793c\u7269\\]|\\[\u7bee\u7403\\]|\\[\u8db3\u7403\\]|\\[\u94bb\u6212\\]|\\[\u949e\u7968\\]|\\[\u5c0f\u793c\u82b1\\]|\\[\u7ea2\u5305\\]|\\[\u98de\u673a\\]|\\[\u5c0f\u6c7d\u8f66\\]|\\[\u9ad8\u94c1\\]|\\[\u5019\u673a\u4e2d\\]|\\[\u5496\u5561\\]|\\[\u98de\u673a\u5ef6\u8bef\\]|\\[\u503c\u673a\\]|\\[\u51fa\u79df\u8f66\\]|\\[\u5b89\u68c0\\]",
+                    20);
+        }
+        // Forces a one-line preview on every bind, whichever branch ran above.
+        content.setSingleLine(true);
+
+    }
+
+    /**
+     * 设置名称
+     *
+     * @param name
+     * @param conversationDb
+     * @param covType
+     */
+    private void bindName(TextView name, ConversationDb conversationDb, String covType) {
+        // A system type with a fixed name shows that name whatever its group id, title or sender,
+        // and no remark is looked up for it.
+        SystemType systemType = SYSTEM_TYPES.get(covType);
+        if (systemType != null && systemType.fixedName != null) {
+            name.setText(systemType.fixedName);
+        } else if (conversationDb.getGroupId() > 0) {
+            // Group rows use the title as the name.
+            name.setText(conversationDb.getTitle());
+        } else {
             // One-to-one rows prefer the remark name that CommonUtils.handlRemark returns for the
             // sender and fall back to the conversation title when that is empty.
             String userName = CommonUtils.handlRemark(conversationDb.getSenderId());
@@ -283,88 +358,35 @@
                 userName = userName.substring(0, 8) + "...";
             }
             name.setText(userName);
-            content.setEmojText(str,
-                    "\\[\u5fae\u7b11\\]|\\[\u618b\u5634\\]|\\[\u8272\\]|\\[\u53d1\u5446\\]|\\[\u5f97\u610f\\]|\\[\u5927\u54ed\\]|\\[\u8138\u7ea2\\]|\\[\u95ed\u5634\\]|\\[\u7761\\]|\\[\u96be\u8fc7\\]|\\[\u53c8\u54ed\u53c8\u7b11\\]|\\[\u53d1\u6012\\]|\\[\u751f\u6c14\\]|\\[\u9b3c\u8138\\]|\\[\u4eb2\u4eb2\\]|\\[\u9f87\u7259\\]|\\[\u8d28\u7591\\]|\\[\u60ca\u8bb6\\]|\\[\u6c57\\]|\\[\u6293\u72c2\\]|\\[\u5410\\]|\\[\u5077\u7b11\\]|\\[\u50bb\u7b11\\]|\\[\u53ef\u7231\\]|\\[\u9119\u89c6\\]|\\[\u98ce\u5316\\]|\\[\u574f\u7b11\\]|\\[\u60ca\u6050\\]|\\[\u5927\u7b11\\]|\\[\u865a\\]|\\[\u95ee\u53f7\\]|\\[\u6655\\]|\\[\u5b89\u6170\\]|\\[\u8870\\]|\\[\u5bb3\u6015\\]|\\[\u6572\u6253\\]|\\[\u62dc\u62dc\\]|\\[\u62a0\u9f3b\\]|\\[\u9f13\u638c\\]|\\[\u7cd7\\]|\\[\u9634\u9669\\]|\\[\u53ef\u601c\\]|\\[\u65e0\u804a\\]|\\[\u5c34\u5c2c\\]|\\[\u62b1\u62b1\\]|\\[\u5982\u82b1\\]|\\[\u771f\u68d2\\]|\\[\u597d\u7684\\]|\\[\u80dc\u5229\\]|\\[\u63e1\u624b\\]|\\[\u62b1\u62f3\\]|\\[\u52fe\u5f15\\]|\\[\u5fc3\\]|\\[\u5fc3\u788e\\]|\\[\u73ab\u7470\\]|\\[\u51cb\u8c22\\]|\\[\u5564\u9152\\]|\\[\u793c\u7269\\]|\\[\u7bee\u7403\\]|\\[\u8db3\u7403\\]|\\[\u94bb\u6212\\]|\\[\u949e\u7968\\]|\\[\u5c0f\u793c\u82b1\\]|\\[\u7ea2\u5305\\]|\\[\u98de\u673a\\]|\\[\u5c0f\u6c7d\u8f66\\]|\\[\u9ad8\u94c1\\]|\\[\u5019\u673a\u4e2d\\]|\\[\u5496\u5561\\]|\\[\u98de\u673a\u5ef6\u8bef\\]|\\[\u503c\u673a\\]|\\[\u51fa\u79df\u8f66\\]|\\[\u5b89\u68c0\\]",
-                    20);
-        }
-        // Forces a one-line preview on every bind, whichever branch ran above.
-        content.setSingleLine(true);
-
-    }
-
-    /**
-     * 设置头像与名称
+        }
+    }
+
+    /**
+     * 设置头像
      *
-     * @param name
      * @param photo
      * @param photoIcon
      * @param conversationDb
      * @param covType
      */
-    private void setAvatarAndName(TextView name, XTAvatarView photo, ImageView photoIcon, ConversationDb conversationDb,
-                                  String covType) {
+    private void setAvatar(XTAvatarView photo, ImageView photoIcon, ConversationDb conversationDb, String covType) {
         // Chooses the avatar by the covType string. Types "29110" and "10" load covPhoto with the
-        // sex, and "0" loads covPhoto with the medal. The other listed types use bundled
-        // drawables, and most of them also set a fixed name that overwrites the one from
-        // setContent. Any unlisted type gets the default avatar and keeps its name.
+        // sex, and "0" loads covPhoto with the medal. Types in SYSTEM_TYPES use their bundled
+        // drawable. Any other type gets the default avatar.
         String covPhoto = conversationDb.getCovPhoto();
+        SystemType systemType = SYSTEM_TYPES.get(covType);
         if ("29110".equals(covType) || "10".equals(covType)) {
             photo.setAvatarWithSex(covPhoto, conversationDb.getSex());
-        } else if ("10086".equals(covType)) {
-            photo.setAvatar(R.drawable.icon_tongzhi);
         } else if ("0".equals(covType)) {// 用户
             photo.setAvatar(covPhoto, conversationDb.getMedal());
-        } else if ("21".equals(covType)) {// 途友圈
-            photo.setAvatar(R.drawable.messege_icon_tuyoucircle);
-            name.setText("途友动态");
-        } else if ("80".equals(covType)) {// 好友行程
-            photo.setAvatar(R.drawable.message_icon_friendmessage);
-            name.setText("好友行程");
-        } else if ("31".equals(covType)) {// 推荐邀约
-            name.setText("邀约");
-            photo.setAvatar(R.drawable.messege_icon_recomend);
-        } else if ("40".equals(covType)) {// 邀约报名管理
-            name.setText("邀约报名管理");
-            photo.setAvatar(R.drawable.icon_baoming);
-        } else if ("50".equals(covType)) {// 关注
-            photo.setAvatar(R.drawable.messege_icon_guanzhu);
-            name.setText("关注");
-        } else if ("130".equals(covType)) {// 摄影集
-            photo.setAvatar(R.drawable.messege_icon_picture);
-            name.setText("摄影集");
-        } else if ("110".equals(covType)) {// 签到
-            photo.setAvatar(R.drawable.messege_icon_qiandao);
-            name.setText("Mark");
-        } else if ("120".equals(covType)) {// 途记
-            photo.setAvatar(R.drawable.messege_icon_tuji);
-            name.setText("途记");
-        } else if ("61".equals(covType)) {// 拼车
-            name.setText("拼车");
-            photo.setAvatar(R.drawable.messege_icon_pingche);
-        } else if ("70".equals(covType)) {// 临时会话
-            photo.setAvatar(R.drawable.messege_icon_hello);
-            name.setText("临时会话");
-            // The corner icon, hidden earlier by setStatus, is made visible again here and loaded
-            // through ImgLoader, but only when the conversation has a non-empty icon.
-            if (!TextUtils.isEmpty(conversationDb.getIcon())) {
+        } else if (systemType != null) {
+            photo.setAvatar(systemType.avatarRes);
+            // 临时会话: the corner icon, hidden earlier by setStatus, is made visible again here and
+            // loaded through ImgLoader, but only when the conversation has a non-empty icon.
+            if ("70".equals(covType) && !TextUtils.isEmpty(conversationDb.getIcon())) {
                 photoIcon.setVisibility(View.VISIBLE);
                 ImgLoader.display(mContext, conversationDb.getIcon(), photoIcon);
             }
-        } else if ("140".equals(covType)) {// 城市
-            photo.setAvatar(R.drawable.icon_citynews);
-            name.setText("城市");
-        } else if ("160".equals(covType)) {// 专题
-            photo.setAvatar(R.drawable.icon_zhuantitongzhi);
-            name.setText("专题");
-        } else if ("170".equals(covType)) {// 约伴
-            name.setText("约伴");
-            photo.setAvatar(R.drawable.icon_yuebantongzhi);
-        } else if ("200".equals(covType)) {// 旅程
-            name.setText("旅程");
-            photo.setAvatar(R.drawable.icon_journeytongzhi);
-        } else if ("180".equals(covType)) {// 好友申请
-            name.setText("好友申请");
-            photo.setAvatar(R.drawable.message_icon_application_friends);
         } else {
             photo.setAvatar(R.drawable.avatar_default);
         }
